The two image getters on a plant repeat the same drawable lookup almost line for line, and differ only in the name prefix. That copy has already drifted: the primary-image getter logs "thumb" names while it looks up "primary" resources, which makes its debug output misleading. The lookup should live in one place, with logs that name the resource actually requested. Returned bitmaps must stay the same.

Today getThumbnailFromDrawable and getPrimaryFromDrawable each do the same three steps. They ask the resources for an identifier named prefix plus id, of type drawable, in the package net.bralavex.wildedibles.lite. They log the name and the identifier. Then they decode the bitmap with BitmapFactory.decodeResource. The only intended difference is the prefix, "thumb" versus "primary". The second method was clearly produced by copying the first: it still logs "Thumbnail name: thumb" plus the id and "Computed thumbResId:", even though it resolves a "primary" resource. That is a small but real sign that the duplication is already costing correctness. Any future fix to the lookup, such as the package name or the handling of a missing resource, would have to be made twice.

I want one private static helper that takes the context, the prefix and the id, and does the lookup, the logging and the decode. Both public getters then become one-line delegations. They keep their exact signatures. getThumbnailFromDrawable stays an instance method that uses its id argument rather than the plant's own plantId. getPrimaryFromDrawable stays static. RecipeView calls the first on an instance and PlantDetailActivity calls the second statically, so neither call site changes. I considered folding the two getters into one public method with a prefix parameter, but that would break those callers and push resource naming out to them. I also considered a small enum of image kinds, but two string prefixes used only inside this class don't justify a new type. The helper is static so the static getter can use it, and it sits at the end of the class to keep the public getters where they were.

Behaviour has to stay identical apart from the log text. The helper still returns whatever decodeResource returns. For a missing drawable getIdentifier gives 0, and decodeResource then gives null, so callers still have to handle a null bitmap exactly as the existing Javadoc warns. The log lines become "Drawable name: " plus the real resource name and "Computed resId: " plus the identifier, for both getters. This is the one visible difference, and it only affects debug output. The existing Javadoc on both getters stays accurate: the thumbnail one still describes the thumb prefix and the null case, and the primary one still says it does the same lookup with the "primary" prefix.

Take id 499. Today getPrimaryFromDrawable looks up primary499 but logs "Thumbnail name: thumb499", followed by "Computed thumbResId:" and the identifier. Afterwards it looks up primary499 and logs "Drawable name: primary499" and "Computed resId:" with the same identifier, and it returns the same bitmap. For getThumbnailFromDrawable with 499, the lookup of thumb499 and the result are unchanged, and only the wording of the two log lines differs.

A test should pin down that, for an id with bundled drawables, each getter returns a non-null bitmap decoded from the resource with the matching prefix. It should also check that for an id with no such drawable both getters return null rather than throwing, since that contract is now shared through the helper.

@@ -205,11 +205,7 @@
      * plant's own plantId.
      */
     public Bitmap getThumbnailFromDrawable(Context context, int plantId) {
-        @SuppressLint("DiscouragedApi") int thumbnailResId = context.getResources().getIdentifier("thumb" + plantId, "drawable", "net.bralavex.wildedibles.lite");
-        Log.d(TAG, "Thumbnail name: thumb" + plantId);
-        Log.d(TAG, "Computed thumbResId: " + thumbnailResId);
-
-        return BitmapFactory.decodeResource(context.getResources(), thumbnailResId);
+        return getDrawableBitmap(context, "thumb", plantId);
     }
 
     /**
@@ -217,11 +213,7 @@
      * instance is needed.
      */
     public static Bitmap getPrimaryFromDrawable(Context context, int plantId) {
-        @SuppressLint("DiscouragedApi") int primaryResId = context.getResources().getIdentifier("primary" + plantId, "drawable", "net.bralavex.wildedibles.lite");
-        Log.d(TAG, "Thumbnail name: thumb" + plantId);
-        Log.d(TAG, "Computed thumbResId: " + primaryResId);
-
-        return BitmapFactory.decodeResource(context.getResources(), primaryResId);
+        return getDrawableBitmap(context, "primary", plantId);
     }
 
     /**
@@ -302,4 +294,18 @@
 
     }
 
+    /**
+     * Shared lookup behind both image getters. Resolves the drawable named by the prefix plus the
+     * id in the app's package and decodes it. getIdentifier returns 0 when no such resource
+     * exists, and decodeResource then returns null.
+     */
+    private static Bitmap getDrawableBitmap(Context context, String prefix, int plantId) {
+        String resourceName = prefix + plantId;
+        @SuppressLint("DiscouragedApi") int resId = context.getResources().getIdentifier(resourceName, "drawable", "net.bralavex.wildedibles.lite");
+        Log.d(TAG, "Drawable name: " + resourceName);
+        Log.d(TAG, "Computed resId: " + resId);
+
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
 }
